An installation form can be left half filled: a panel make with no model, a postcode with no street, a client name with no way to reach the client. The form only holds raw values, so any screen that wants to warn about this must know which fields belong together and which values mean "not entered". We want the form itself to say, for the site address, client, panel, inverter and battery, whether that part is untouched, partly filled or complete, and to list the partly filled ones. Existing fields and their defaults must stay as they are.

InstallationForm is a flat set of mutable properties. The site address is spread over streetNo, streetName, subUrb, stateCode and postalCode, and the panel over a make, a model and noOfPanels. Nothing in the class says that these belong together. Its own opening comment states that the only logic is the formType setter, which clears the fresh flag, and the init block, which gives equipmentList an empty list.

The need follows from the defaults. Nearly every text field starts as null, while a count or an id starts at 0. Code that wants to know whether the panel details are finished has to combine several of these conventions itself, and it has to decide which fields are essential. If two screens do that separately, they can easily disagree. The class that owns the fields is the right place for one answer.

A plain yes or no per section is not enough. A job without a battery leaves all battery fields at their defaults, and that is a legitimate form. A job with a battery make but no model is a mistake in progress. Both would be "not complete", and only the second deserves a warning. I therefore want three outcomes, EMPTY, PARTIAL and COMPLETE, held in a small enum called SectionState.

An alternative is to decide from formType which sections are required and report the missing ones. I decide against it, because formType is a bare Int and the class attaches no meaning to its values. Guessing that mapping here would build a business rule on an assumption. With three states the class describes only what has been entered, and a caller that knows the kind of job can still decide whether EMPTY is acceptable for a given section.

Another alternative is to store a state and update it from setters, as the formType setter does with fresh. That would require a custom setter on every field involved, and one forgotten setter would leave the state wrong. Getters that compute the result on each read cannot go stale. They also have no backing field, so code that saves the form by its fields, if there is any, finds the same fields as before.

Each section gets its own read-only property next to the fields it judges: siteAddressState, clientState, panelState, inverterState and batteryState. All of them call one private helper, stateOf, which takes one Boolean per essential part. It returns EMPTY when none is true, COMPLETE when all are true, and PARTIAL otherwise. The rule for the three states therefore exists once, and each property only lists its parts.

Choosing the essential parts needs some care. For the address I count the street number, street name, suburb, state and postcode. unitNo and streetType stay out, because many addresses have no unit and some street names carry no type. The consequence is that a form with only a unitNo still reports EMPTY. I accept that, since a unit number without anything else is an unlikely place to stop, and the documentation of the property says which parts are optional.

For the client I need a name and a way to make contact. The name is firstName with surName, or organizationName on its own, because a company has no surname to fill in. Either phone or email satisfies the contact part. organizationName probably names the owner of the site, but that still has to be checked: if it were filled in advance with something else, an untouched client would show as PARTIAL. I leave clientId out, since an id alone gives nobody to call.

For the panel, either an id above 0 or a non-blank name counts for the make, and the same goes for the model, because the form carries both and a caller may fill just one of them. The inverter is judged by inverterMakeId, inverterModelId and noOfInverter, and inverterSeriesId is optional. The battery is judged by the names batteryMake and batteryModel together with noOfBattery, since batteryMakeId is fixed at 0 and could never show a choice. Wattages and power values are not counted, as they describe a chosen model rather than identify one.

Take a form where panelMakeId is 12 while panelModelId and noOfPanels are still 0, and both names are null. Today a reader gets exactly those raw values and must interpret them. With the new property, the three conditions are true, false and false, so panelState is PARTIAL. Once panelModelId becomes 34 and noOfPanels becomes 20, all three are true and panelState is COMPLETE, with no call needed to refresh it.

The edit-job test builds a form with formType 2, clientId 1, postalCode "2150" and a water heater list. That construction keeps working, because no property changes its type or default. On such a form siteAddressState is PARTIAL, since only the postcode is present, and the client, panel, inverter and battery states are all EMPTY. The list of partly filled sections then holds the site address alone.

That list is partialSections, which goes through a second enum, Section, in declaration order and keeps the entries whose state is PARTIAL. sectionState maps a Section to its property with an exhaustive when expression, so a Section constant added later does not compile until it has a state. The enums carry no display text, because wording for users belongs in the screens. The class comment must also change, as its claim about the only logic would no longer be true.

There are limits I want to state openly. Text made only of spaces counts as not entered, because isNullOrBlank treats it like null, and a negative count or id counts as not entered as well. The states look at the single make, model and count fields and do not look into equipmentList or the other equipment lists. A form that describes its panels only through equipmentList therefore reports EMPTY for the panel, and the documentation of partialSections says that lists are not examined.

Tests should pin down that a new InstallationForm reports EMPTY for every section and an empty partialSections. For each section they should check one essential part alone, which gives PARTIAL, and all parts, which give COMPLETE. They should also cover a panel given by names with ids at 0, a company client with only an organizationName and an email, a streetName of spaces, and a section that returns to EMPTY when its values are cleared. A last case should read fresh after all states have been read, because reading them must not clear it.

@@ -2,8 +2,10 @@
  * Holds the data of one installation job as mutable properties: the assigned installer, designer
  * and electrician, the site address and client, the panel, inverter, battery and solar water
  * heater equipment, and lists of equipment models. Nearly all values start empty, zero or null and
- * are filled by callers. The only logic is that setting formType clears the fresh flag, and the
- * init block gives equipmentList an empty list.
+ * are filled by callers. Setting formType clears the fresh flag, and the init block gives
+ * equipmentList an empty list. The only other logic derives from the current values whether a
+ * section of the form (site address, client, panel, inverter, battery) is empty, partly filled or
+ * complete.
  */
 package app.photo
 
@@ -39,6 +41,17 @@
     var subUrb: String? = null
     var stateCode: String? = null
     var postalCode: String? = null
+    /**
+     * How far the site address is filled in. unitNo and streetType are optional and do not count.
+     */
+    val siteAddressState: SectionState
+        get() = stateOf(
+                isFilled(streetNo),
+                isFilled(streetName),
+                isFilled(subUrb),
+                isFilled(stateCode),
+                isFilled(postalCode)
+        )
     var latitude: String? = null
     var longitute: String? = null
     var formType
@@ -56,6 +69,16 @@
     var clientId: Int = 0
     var jobAvailable: Int = 0
     var phone: String? = null
+    /**
+     * How far the client is filled in: a name, which is either firstName with surName or
+     * organizationName alone, and a contact, which is either phone or email.
+     */
+    val clientState: SectionState
+        get() = stateOf(
+                isFilled(organizationName) || isFilled(firstName),
+                isFilled(organizationName) || isFilled(surName),
+                isFilled(phone) || isFilled(email)
+        )
     var deemingPeriod
             = 0
     var tankSize = 0
@@ -109,6 +132,15 @@
     var panelWattage: String? = null
 
     var noOfPanels: Int = 0
+    /**
+     * How far the panel is filled in. Make and model each count when the id or the name is set.
+     */
+    val panelState: SectionState
+        get() = stateOf(
+                panelMakeId > 0 || isFilled(panelMake),
+                panelModelId > 0 || isFilled(panelModel),
+                noOfPanels > 0
+        )
     var totalPanelRating: String? = null
     var inverterMakeId: Int = 0
     var inverterMakeExpiryDate: Long = 0
@@ -119,11 +151,30 @@
     var inverterAcPower: String? = null
 
     var noOfInverter: Int = 0
+    /**
+     * How far the inverter is filled in. inverterSeriesId is optional and does not count.
+     */
+    val inverterState: SectionState
+        get() = stateOf(
+                inverterMakeId > 0,
+                inverterModelId > 0,
+                noOfInverter > 0
+        )
     var batteryMake: String? = null
     var batteryModel: String? = null
     var batteryRatedPower = 0.0
     var batteryAcPower: String? = null
     var noOfBattery: Int = 0
+    /**
+     * How far the battery is filled in. Only the names are looked at, because batteryMakeId is
+     * fixed at 0. isBatteryEnabled is not consulted.
+     */
+    val batteryState: SectionState
+        get() = stateOf(
+                isFilled(batteryMake),
+                isFilled(batteryModel),
+                noOfBattery > 0
+        )
 
     var expandableListChildView: View? = null
 
@@ -147,4 +198,47 @@
 
     fun setStateName() {}
 
+    /**
+     * The sections that are started but not complete, in the order Section declares them. The
+     * equipment lists are not examined, only the single make, model and count fields.
+     */
+    val partialSections: List<Section>
+        get() = Section.values().filter { sectionState(it) == SectionState.PARTIAL }
+
+    fun sectionState(section: Section): SectionState = when (section) {
+        Section.SITE_ADDRESS -> siteAddressState
+        Section.CLIENT -> clientState
+        Section.PANEL -> panelState
+        Section.INVERTER -> inverterState
+        Section.BATTERY -> batteryState
+    }
+
+    /**
+     * Takes one value per essential part of a section, true when that part is filled in.
+     */
+    private fun stateOf(vararg parts: Boolean): SectionState = when {
+        parts.none { it } -> SectionState.EMPTY
+        parts.all { it } -> SectionState.COMPLETE
+        else -> SectionState.PARTIAL
+    }
+
+    private fun isFilled(text: String?): Boolean = !text.isNullOrBlank()
+
+    enum class Section {
+        SITE_ADDRESS,
+        CLIENT,
+        PANEL,
+        INVERTER,
+        BATTERY
+    }
+
+    /**
+     * EMPTY means that no essential part is filled in, COMPLETE that all of them are.
+     */
+    enum class SectionState {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
 }
